This example stands in for a remote call by passing the registration map and the verification chain through Java serialization. It never shows how much data that call would carry, though. I would like an optional command-line switch, `--bytes`, that reports three things:

- the serialized size of each copy it makes,
- the map,
- each map value serialized on its own.

That shows which registration data is heavy and what the shared evaluator costs. Without the switch the output must stay exactly as it is today. Any other argument should print a usage line and exit with a non-zero status instead of being silently ignored.

Today `copiar` is one private method. It writes the object into a `ByteArrayOutputStream` through an `ObjectOutputStream`, closes that stream, and reads a fresh graph back from `bytes.toByteArray()`. The byte array exists only for a moment as the argument to the `ByteArrayInputStream` constructor, and nobody looks at it. `main` ignores `args`, so the example has no way to say anything about the payload itself.

That is a gap for an example whose header says it passes arguments by value "the way a remote call" does. The cost of a remote call is largely the size of that stream. This map holds lists of DTOs that all point at one `EvaluadorDTO`, and the verification chain drags every parent along with it. Both are cases where the size is not obvious from the code. The bytes are already in hand inside `copiar`, so reporting them is cheap.

I want the report to be opt-in. The current printout is what a reader compares against when trying the example, and other output should not appear unless asked for. A single recognised argument, `--bytes`, kept in a private constant `OPCION_BYTES`, sets a local `mostrarBytes` flag at the top of `main`.

Right now any argument is silently accepted. If I only recognise `--bytes`, a typo such as `--byte` would also be accepted and would simply show nothing. So an unknown argument prints "Opción desconocida: " with the argument, then a usage line naming the option, both to `System.err`, and calls `System.exit(1)`. Running with no arguments goes through the loop zero times and leaves the flag false.

For the size of a copy, I split the writing half of `copiar` into a new private `serializar(Object)` that returns the `byte[]`. I considered writing a second method that only measures, and having `main` call it next to `copiar`. That would serialize every object twice and could drift from what `copiar` really sends.

With `serializar` shared, `copiar` takes a second parameter, `descripcion`. When it is not null, `copiar` prints "Bytes serializados (" + descripcion + "): " followed by the array length. It then reads the copy back from that same array, so the number printed is the length of exactly the stream that was deserialized. `copiar` is private and only `main` calls it, so changing its signature instead of adding an overload touches no other code.

The existing comment about reading only after the try block closed the output stream moves into `serializar`. There it now says that `toByteArray` is called after the stream is closed. In `copiar` the comment says the copy is read from that same array. The note on the unchecked cast stays where the cast is.

The two call sites pass `mostrarBytes ? "…" : null`, so without the flag `copiar` prints nothing extra. The map copy is labelled "mapa de registrarEvaluador", matching the header that follows it. Its bytes line comes just before "Datos recibidos por registrarEvaluador:", which reads naturally as "this is what was sent, this is what arrived".

The chain copy needs more care. Today `copiar(validacion)` sits in the for-loop initialiser, after the "Verificaciones del reactivo…" header is printed. With the flag, the bytes line would then fall between that header and the comments. So I take the copy into a local `ultima` before the header and start the loop from it. The order of what prints without the flag is unchanged: header, then validation, correction, revision. The comment about calling `copiar` on its own, and the copy carrying the parent chain, is reworded to fit.

The per-value breakdown runs after the received entries are printed and before the typed lists are pulled out. It goes over `datos`, the map that was sent. `LinkedHashMap` keeps insertion order, so the keys appear in the same order as in the "Datos recibidos" listing. For each entry it prints the key and `serializar(dato.getValue()).length` followed by " bytes". It serializes only, with no read-back, because nothing uses a copy of a single value.

The comment there has to be honest about what these numbers mean. Each value goes through its own `writeObject`, so the `FORMACIONPROFESIONAL` list and the `PROCESOSINTERES` list each carry their own copy of the shared evaluator. That differs from the single map write described in the earlier comment. So the per-value sizes are not slices of the map's size. I avoid claiming they sum to more or less, since stream headers, class descriptors and the map's keys all play in.

Take an example: running with no arguments. Under the present lines it prints the data listing, the two formations with "sin año" for the master's, "sí" for sharing, and the three comments. Under the new lines it prints exactly that, because every new print is guarded by `mostrarBytes`, by a null `descripcion`, or by an unknown argument.

Running with `--bytes` prints the same lines plus three additions:
- a "Bytes serializados (mapa de registrarEvaluador): …" line before the listing,
- a "Bytes por dato, cada uno serializado por separado:" block with six key lines, from `IDENTIFICACION` through `PROCESOSINTERES`,
- a "Bytes serializados (verificación y sus padres): …" line before the verification header.

Running with `-x` prints "Opción desconocida: -x" and the usage line, then exits with status 1 before any DTO is built.

The header comment and both class-level docs gain a sentence about the option, since the header states exactly what `main` prints. I also check that no new imports are needed: `String`, `System` and the stream classes are already in use. Serializability errors behave as before. A `NotSerializableException` now surfaces from `serializar` instead of directly from `copiar`, so it still propagates out of `main` the same way, and during the per-value pass as well.

A test should pin down three things. With no arguments the output is byte-for-byte today's. With `--bytes` the three additions appear in those positions and the verification comments still follow in the same order. An unknown argument produces the usage line and a non-zero exit without touching the DTOs.

@@ -4,7 +4,9 @@
  * value. main fills a map keyed by the EvaluacionServiceRemote constants, copies it, and prints
  * what arrives. It also checks that the formation and process entries still share one evaluator
  * object. It then copies the last verification and walks its parent links back to the first. Every
- * object placed in the map or the chain must be Serializable, or copiar throws.
+ * object placed in the map or the chain must be Serializable, or copiar throws. Run with --bytes to
+ * also print how many bytes each copy serializes to, and the size of each map value written on its
+ * own; any other argument prints a usage line and exits with status 1.
  */
 import static ec.gob.ceaaces.services.remote.EvaluacionServiceRemote.APELLIDOS;
 import static ec.gob.ceaaces.services.remote.EvaluacionServiceRemote.FORMACIONPROFESIONAL;
@@ -36,34 +38,65 @@
 
 /**
  * Ejemplo de un cliente de los servicios remotos: arma los datos del registro de un evaluador y la
- * verificación de un reactivo, y los pasa por valor, como lo hace una llamada remota.
+ * verificación de un reactivo, y los pasa por valor, como lo hace una llamada remota. Con la opción
+ * --bytes muestra además cuántos bytes ocupa cada objeto serializado.
  */
 public class EjemploRegistroEvaluador {
 
 	/**
-	 * Serializa el objeto y lo lee de nuevo: la copia que recibe el servidor.
+	 * Opción de línea de comandos que muestra el tamaño serializado de lo que se envía.
+	 */
+	private static final String OPCION_BYTES = "--bytes";
+
+	/**
+	 * Serializa el objeto y lo lee de nuevo: la copia que recibe el servidor. Si descripcion no es
+	 * null, imprime además cuántos bytes ocupa el objeto serializado.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T copiar(T objeto) throws Exception {
+	private static <T> T copiar(T objeto, String descripcion) throws Exception {
+		byte[] serializado = serializar(objeto);
+		if (descripcion != null) {
+			System.out.println("Bytes serializados (" + descripcion + "): " + serializado.length);
+		}
+		// The copy is read from the same bytes that were counted. readObject builds a fresh object
+		// graph. The cast is unchecked, so a wrong T only shows up as a ClassCastException where
+		// the caller uses the result.
+		try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(serializado))) {
+			return (T) entrada.readObject();
+		}
+	}
+
+	/**
+	 * Escribe el objeto con la serialización de Java y devuelve los bytes que viajarían en la
+	 * llamada.
+	 */
+	private static byte[] serializar(Object objeto) throws Exception {
 		// The graph is written to an in-memory buffer, not to disk or a network.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream salida = new ObjectOutputStream(bytes)) {
 			salida.writeObject(objeto);
 		}
-		// Reading starts only after the try block has closed the output stream, so toByteArray
-		// holds the complete, flushed stream. readObject builds a fresh object graph. The cast is
-		// unchecked, so a wrong T only shows up as a ClassCastException where the caller uses the
-		// result.
-		try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) entrada.readObject();
-		}
+		// toByteArray is called only after the try block has closed the output stream, so it holds
+		// the complete, flushed stream.
+		return bytes.toByteArray();
 	}
 
 	/**
 	 * Covers the unchecked casts that turn the copied map's list values back into typed lists.
+	 * Accepts only the --bytes option; any other argument prints a usage line and exits with 1.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		boolean mostrarBytes = false;
+		for (String argumento : args) {
+			if (OPCION_BYTES.equals(argumento)) {
+				mostrarBytes = true;
+			} else {
+				System.err.println("Opción desconocida: " + argumento);
+				System.err.println("Uso: java EjemploRegistroEvaluador [" + OPCION_BYTES + "]");
+				System.exit(1);
+			}
+		}
 		EvaluadorDTO evaluador = new EvaluadorDTO();
 		EvaluadorFormacionProfesionalDTO ingenieria = new EvaluadorFormacionProfesionalDTO();
 		ingenieria.setTitulo("Ingeniera Civil");
@@ -107,13 +140,22 @@
 		validacion.setVerificacionTipo(new VerificacionTipoDTO());
 		validacion.setEstado(new EstadoDTO());
 
-		Map<String, Object> recibidos = copiar(datos);
+		Map<String, Object> recibidos = copiar(datos, mostrarBytes ? "mapa de registrarEvaluador" : null);
 		System.out.println("Datos recibidos por registrarEvaluador:");
 		for (Map.Entry<String, Object> dato : recibidos.entrySet()) {
 			Object valor = dato.getValue();
 			// Lists are printed by size, e.g. FORMACIONPROFESIONAL shows ": 2 registro(s)" and
 			// PROCESOSINTERES shows ": 1 registro(s)". Other values print through toString.
 			System.out.println("  " + dato.getKey() + (valor instanceof List ? ": " + ((List<?>) valor).size() + " registro(s)" : " = " + valor));
+		}
+		if (mostrarBytes) {
+			// Each value goes through its own writeObject here, so FORMACIONPROFESIONAL and
+			// PROCESOSINTERES each carry their own copy of the evaluator. These sizes are therefore
+			// not parts of the map's size above.
+			System.out.println("Bytes por dato, cada uno serializado por separado:");
+			for (Map.Entry<String, Object> dato : datos.entrySet()) {
+				System.out.println("  " + dato.getKey() + ": " + serializar(dato.getValue()).length + " bytes");
+			}
 		}
 		List<EvaluadorFormacionProfesionalDTO> formaciones = (List<EvaluadorFormacionProfesionalDTO>) recibidos.get(FORMACIONPROFESIONAL);
 		List<EvaluadorProcesoInteresDTO> procesos = (List<EvaluadorProcesoInteresDTO>) recibidos.get(PROCESOSINTERES);
@@ -130,10 +172,12 @@
 		}
 		System.out.println("Todos los registros comparten un solo evaluador: " + (compartido ? "sí" : "no"));
 
+		// copiar is called on its own here, and the copy brings the parent chain with it. It runs
+		// before the header so that its bytes line, if any, does not split the listing.
+		ReactivoVerificacionDTO ultima = copiar(validacion, mostrarBytes ? "verificación y sus padres" : null);
 		System.out.println("Verificaciones del reactivo, de la última a la primera:");
-		// copiar is called on its own here, and the copy brings the parent chain with it.
 		// Following parents until null prints validation, correction, then revision.
-		for (ReactivoVerificacionDTO verificacion = copiar(validacion); verificacion != null; verificacion = verificacion.getReactivoVerificacionPadre()) {
+		for (ReactivoVerificacionDTO verificacion = ultima; verificacion != null; verificacion = verificacion.getReactivoVerificacionPadre()) {
 			System.out.println("  " + verificacion.getComentario());
 		}
 	}
